The guilt binding looks up the hear container, the tight label and the tv_used_space label in bind, and fails if any of them is missing, but then drops them. Code that fills in this screen can set the total, its unit and the unit label, but it has no way to reach the used-space label or the other two views except by searching the view tree again by id. Please expose these three views on the binding like the others. Code that builds the binding with today's ten-argument constructor must keep compiling and working.

Today bind walks twelve ids in a fixed order: adopt, disappear, faith, hear, living, password, tight, tv_total, tv_total_unit, tv_unit, tv_used_space, wine. Each result is cast and null-checked. A missing id breaks out of the labelled block, and the NullPointerException then names it. Nine of those views are passed to the constructor along with the root and end up in public final fields. The other three, hear, tight and tv_used_space, are required in exactly the same way, but their comments say so directly. hear is "checked here and then dropped". tight is "checked for presence only". usedSpaceText is "found and checked but never passed on". The file header repeats this: the three must exist but are not stored.

That is an odd split for a layout that clearly shows storage figures. The binding hands out tv_total, tv_total_unit and tv_unit, so a caller can show the total and its unit. But the matching used-space label can only be reached with a second findViewById on the root. That is the job the binding is supposed to save the caller from. It is also worse than a plain lookup: bind has already proved the view exists and has the right type, and then throws the reference away. The same is true of the hear LinearLayout and the tight label. So the gap is real, and it stems from the binding itself, not from any caller.

The wanted outcome is three more public final fields, one per dropped view, filled by bind from the lookups it already does. I name them in the style the file already uses for renamed views. The LinearLayout stays plain as hear, the same way wine keeps its id as its name. The two labels become tightText and usedSpaceText, in line with livingText, passwordText and totalText. usedSpaceText is already the local name in bind, so the field reads naturally. Each gets a short doc comment tying it to its id, like the existing fields. I place them in id order: hear after faithImage, tightText after passwordText, usedSpaceText after unitText. That way the field list and bind's lookup order keep matching.

The constructor is the awkward part. It is public and takes ten views. The simplest step would be to widen it to thirteen and be done. That would break anyone who builds a GuiltBinding by hand, for instance in a test that wires up mock views. I don't know of such callers, but the constructor is part of the public surface, and the task asks that the ten-argument form keep working. So I add a full constructor that takes all thirteen in field order, and keep the old signature as a deprecated overload that delegates to it. The arities differ, ten view arguments against thirteen, so overload resolution is never ambiguous.

The old overload still has to fill the three new @NonNull final fields. Null is not an option: the fields are annotated @NonNull, and the whole point is that they are always there. So the deprecated constructor looks the three views up under the ConstraintLayout root it is given, using the same ViewBindings.findChildViewById call bind uses. If one is missing, it throws the same NullPointerException with "Missing required view with ID: " and the resource name that bind would give. The lookup goes into a small private generic helper, requireChild, because the constructor has to call it three times inside a this(...) call, where no statements are allowed. The helper casts the result with an unchecked cast, as the file already casts every findChildViewById result. The explicit type witness at each call site, LinearLayout for hear and TextView for the labels, makes the real type check happen when the value is passed to the full constructor. A hear that is not a LinearLayout still fails with a ClassCastException, just as it would in bind.

I considered letting bind use that helper too and dropping the labelled block. That would change how bind is written without any need. Its order and message already work, and bind would then differ from every other binding of this shape. bind keeps its labelled block. It only stops discarding the three views: the comments about checking and dropping go away, hear's comment now says it is stored, and the final call passes all twelve lookups in field order. The comment above that call said ten of the twelve arguments came from the lookups. That becomes false and has to be reworded.

The order of failures in bind does not change. If both adopt and wine are missing, the error still names adopt, because the lookups run in the same sequence and break at the first null. The message text does not change either. The only thing a successful bind now does differently is keep three more references. Those views are children of the root anyway, so this costs nothing in lifetime.

The comments need care, because several now say the opposite of the truth. The header says a RecyclerView, two image views, five text views and a FrameLayout are kept. It becomes a RecyclerView, two image views, a LinearLayout, seven text views and a FrameLayout. Its sentence about hear, tight and tv_used_space not being stored goes, replaced by a note that every id is stored. The constructor doc about the third and fourth arguments stays true, since disappearImage and faithImage keep their positions. I extend it to say the rest follow bind's lookup order. The deprecated constructor gets a doc saying how it fills the three extra fields and what to use instead.

Here is an example with a normal guilt layout where all twelve ids are present. Today GuiltBinding.bind(root) returns a binding with nine view fields. To show the used space, a caller has to call root.findViewById with R.id.tv_used_space and cast it themselves. After the change the same bind call returns a binding whose usedSpaceText field is the very TextView bind found under tv_used_space, so the caller can set its text directly. hear and tightText likewise refer to the LinearLayout and TextView found under those ids.

A second example covers the legacy constructor. Suppose a test passes a ConstraintLayout that really contains the guilt views, plus the nine matching child views. Today that yields a binding. After the change it still yields one, and the three new fields are filled from the same root. If the test instead passes a bare ConstraintLayout with no tight child, today's constructor succeeds. The new one throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of hear, since hear is looked up before tight. I accept that, because such a binding would violate the @NonNull promise on the new fields. The deprecation note points callers at the full form, where they pass the views themselves.

One edge case is worth stating. The old constructor searches under the rootView argument, not under wherever the other nine views came from. If a hand-built binding mixes views from different trees, the three new fields come from the root's tree. That matches what bind has always done: every lookup is relative to the root it is given.

A test should pin down four things. First, that bind on a complete layout fills hear, tightText and usedSpaceText with the exact instances found by id. Second, that bind with only tv_used_space removed still throws the NullPointerException naming tv_used_space, and with both adopt and tv_used_space removed still names adopt. Third, that the ten-argument constructor, given a complete root, fills the three fields from that root. Fourth, that the ten-argument constructor, given a root lacking hear, throws with hear's resource name in the message.

No other members need to change. inflate still goes through bind, and getRoot still returns the ConstraintLayout. Nothing is imported beyond what is already there: LinearLayout, View and ViewBindings are all in use already, and SuppressWarnings and Deprecated come from java.lang.

@@ -1,10 +1,10 @@
 /*
- * Binds the guilt layout, which has no included sub-layouts: a RecyclerView, two image views, five
- * text views and a FrameLayout are kept in fields. bind tries twelve ids in the order adopt,
- * disappear, faith, hear, living, password, tight, tv_total, tv_total_unit, tv_unit,
- * tv_used_space, wine. hear, tight and tv_used_space must exist but are not stored. The first
- * missing id is reported by resource name in a NullPointerException, and the root must be a
- * ConstraintLayout for the final cast.
+ * Binds the guilt layout, which has no included sub-layouts: a RecyclerView, two image views, a
+ * LinearLayout, seven text views and a FrameLayout are kept in fields. bind tries twelve ids in
+ * the order adopt, disappear, faith, hear, living, password, tight, tv_total, tv_total_unit,
+ * tv_unit, tv_used_space, wine, and every one of them is stored. The first missing id is reported
+ * by resource name in a NullPointerException, and the root must be a ConstraintLayout for the
+ * final cast.
  */
 package app.layout.binding;
 
@@ -45,6 +45,12 @@
   @NonNull
   public final ImageView faithImage;
 
+  /**
+   * hear is the LinearLayout with id hear.
+   */
+  @NonNull
+  public final LinearLayout hear;
+
   @NonNull
   public final TextView livingText;
 
@@ -53,6 +59,12 @@
    */
   @NonNull
   public final TextView passwordText;
+
+  /**
+   * tightText is the view with id tight.
+   */
+  @NonNull
+  public final TextView tightText;
 
   /**
    * totalText, totalUnitText and unitText are the views with ids tv_total, tv_total_unit and
@@ -68,6 +80,12 @@
   public final TextView unitText;
 
   /**
+   * usedSpaceText is the view with id tv_used_space.
+   */
+  @NonNull
+  public final TextView usedSpaceText;
+
+  /**
    * wine is the FrameLayout with id wine.
    */
   @NonNull
@@ -75,22 +93,46 @@
 
   /**
    * The third argument goes into faith and the fourth into faithImage. Both are ImageView, so
-   * swapping them compiles but exchanges the two images.
-   */
+   * swapping them compiles but exchanges the two images. The remaining arguments follow the order
+   * in which bind looks the ids up.
+   */
+  public GuiltBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView recyclerView,
+      @NonNull ImageView disappearImage, @NonNull ImageView faithImage,
+      @NonNull LinearLayout hear, @NonNull TextView livingText, @NonNull TextView passwordText,
+      @NonNull TextView tightText, @NonNull TextView totalText, @NonNull TextView totalUnitText,
+      @NonNull TextView unitText, @NonNull TextView usedSpaceText,
+      @NonNull FrameLayout wineLayout) {
+    this.rootView = rootView;
+    this.recyclerView = recyclerView;
+    this.faith = disappearImage;
+    this.faithImage = faithImage;
+    this.hear = hear;
+    this.livingText = livingText;
+    this.passwordText = passwordText;
+    this.tightText = tightText;
+    this.totalText = totalText;
+    this.totalUnitText = totalUnitText;
+    this.unitText = unitText;
+    this.usedSpaceText = usedSpaceText;
+    this.wine = wineLayout;
+  }
+
+  /**
+   * Keeps the older ten-argument form working. hear, tight and tv_used_space are looked up under
+   * rootView, and a missing one is reported by resource name in a NullPointerException, as bind
+   * reports it.
+   *
+   * @deprecated pass hear, tightText and usedSpaceText explicitly.
+   */
+  @Deprecated
   public GuiltBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView recyclerView,
       @NonNull ImageView disappearImage, @NonNull ImageView faithImage,
       @NonNull TextView livingText, @NonNull TextView passwordText, @NonNull TextView totalText,
       @NonNull TextView totalUnitText, @NonNull TextView unitText, @NonNull FrameLayout wineLayout) {
-    this.rootView = rootView;
-    this.recyclerView = recyclerView;
-    this.faith = disappearImage;
-    this.faithImage = faithImage;
-    this.livingText = livingText;
-    this.passwordText = passwordText;
-    this.totalText = totalText;
-    this.totalUnitText = totalUnitText;
-    this.unitText = unitText;
-    this.wine = wineLayout;
+    this(rootView, recyclerView, disappearImage, faithImage,
+        GuiltBinding.<LinearLayout>requireChild(rootView, R.id.hear), livingText, passwordText,
+        GuiltBinding.<TextView>requireChild(rootView, R.id.tight), totalText, totalUnitText,
+        unitText, GuiltBinding.<TextView>requireChild(rootView, R.id.tv_used_space), wineLayout);
   }
 
   @Override
@@ -143,7 +185,7 @@
       }
 
       id = R.id.hear;
-      // hear must be a LinearLayout; it is checked here and then dropped.
+      // hear must be a LinearLayout; it is stored in the hear field.
       LinearLayout hear = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (hear == null) {
         break missingId;
@@ -162,9 +204,8 @@
       }
 
       id = R.id.tight;
-      // tight is checked for presence only.
-      TextView tight = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tight == null) {
+      TextView tightText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (tightText == null) {
         break missingId;
       }
 
@@ -187,8 +228,6 @@
       }
 
       id = R.id.tv_used_space;
-      // usedSpaceText is found and checked but never passed on, so nothing holds it after bind
-      // returns.
       TextView usedSpaceText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (usedSpaceText == null) {
         break missingId;
@@ -200,13 +239,26 @@
         break missingId;
       }
 
-      // Ten of the twelve arguments come from the lookups above, in field order; the root is cast
-      // to ConstraintLayout.
+      // All twelve lookups above are passed on, in field order; the root is cast to
+      // ConstraintLayout.
       return new GuiltBinding((ConstraintLayout) rootView, recyclerView, disappearImage, faithImage,
-          livingText, passwordText, totalText, totalUnitText, unitText, wineLayout);
+          hear, livingText, passwordText, tightText, totalText, totalUnitText, unitText,
+          usedSpaceText, wineLayout);
     }
     // id is still the id of the lookup that failed, so getResourceName names that view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up one required child for the deprecated constructor, failing the same way bind does.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = (T) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
